The coffee machine tests only ever follow a machine through its first brew. Nothing checks what happens once the pot has been emptied: that every unit comes out as exactly one cup, that an empty pot hands cups and thermoses back unfilled, that water and coffee are accepted again and a second brew runs on the same 21-tick rhythm, or that the client copy, its smoke and saved data follow the pot back down to zero. Coffee without water is also untested. These tests should cover the rest of the machine's life, so a regression in reuse is caught.

The helpers in this test class build a machine up step by step. place puts one down, click right-clicks it with a stack, load adds a bucket of water and ten roasted coffee, and brewed starts a brew and ticks 210 times until the pot holds 10. Every test then works forwards from that point: it fills a cup or two, checks a refusal, or syncs a half-brewed state. None of them takes a machine all the way back down. The pot is never emptied, so the code paths that come after emptying are never run: the last unit leaving the pot, a cup clicked against an emptied pot, refilling, and a second brew.

That is a real hole. The refusals test documents that water and filter are refused "while the pot is not empty". Read the other way, that means they should be accepted again once it is empty, and nothing checks it. If the machine kept a stale flag, or a tick counter that was never reset after the first brew, a player could use it exactly once. Every current test would still pass.

I want one small helper to do the emptying, because several new tests need it. drain takes the tile and its x, clears the inventory with emptyInventory, and builds one stack of empty cups as large as the pot's current level. It clicks that stack once per unit. It then asserts that the pot is 0, that the stack is used up, and that the inventory counts as many filled cups as the pot held. Putting those checks inside the helper means every test that drains also checks that each unit becomes exactly one cup. From brewed the pot holds 10, so drain clicks ten times and expects sp.bK.count(coffeeCup.cp) to be 10.

I could have looped inline in each test, as aThermosNeedsAndTakesTwoUnits does with its four thermos clicks. But the same loop would then appear five times, each with its own chance of an off-by-one. A helper next to brewed matches how the file already stacks its helpers, and the header comment, which describes that chain, gets one more clause so it stays true.

Draining with a single stack of exactly the pot's size depends on behaviour the file already shows. In the last test, filled cups gather in a matching stack rather than replacing the held one, and click returns null once the hand is empty. A stack of 10 filled cups also fits, since that test treats 16 as a full stack. So the count after draining is 10 whether the last cup goes to a slot or to the hand.

The first new test goes after the filter test: coffee alone does not brew. It mirrors the notFull machine in cupsAndThermosAreFilledFromThePot, which holds water only. Ten roasted coffee clicked from a stack of ten leave coffee.a at 0 and the filter at 10. An empty cup then comes back with a still 1, and state reads 1000: filter 10, everything else 0, not brewing. A further 21 ticks leave it at 1000, so no brew starts.

The second goes after the brewing test and checks that a second brew behaves like the first. At x 16 the machine is brewed, drained to state 0, and loaded again to state 101000, which is water 10 times 10000 plus filter 10 times 100. It is restarted with an empty thermos. The same timing checks as the first brew follow: 1101000 after 20 ticks, 1090901 after the 21st, and after 189 more the pot is 10, brewing is off, and state is 10. This catches a tick counter or brewing flag that is left over from the first run.

The third goes after the cup tests and covers the empty pot itself. After draining at x 18, a fresh empty cup comes back with a of 1. An empty thermos comes back as thermoCoffeeEmpty. The ten filled cups in the inventory stay at ten, and state stays 0. This is the counterpart of the water-only check. With nothing in the pot and nothing loaded, the click must be a no-op, not a fill that takes the pot below zero.

The fourth extends the sync check. stateIsSavedAndSentToTheClientCopy shows that server state reaches the client copy on a click, but it only ever sees the pot go up. I place at x 20 in both worlds, load, start the brew and tick 210 times. After emptyInventory, one cup click must show the client copy at 9 and a thermos at 7. A drain must then bring it to 0. I also write the drained server tile to a tag and read it into a fresh tile. That has to give state 0 and l of 20, so an empty machine saves as empty and not as whatever an earlier brew left behind.

The fifth pairs with the smoke test. At x 22, once the pot is full, the seeded display tick must add at least one particle. I do not assert the count of 2 here, because the existing test only pins that count at a pot of 1. After draining, the client copy must read state 0, and the same seeded call must add nothing. The smoke should track the pot in both directions, not just switch on once.

The sixth follows the refusals test and states its converse. At x 24, after brew and drain, a water bucket must come back as wk.ax with state 100000. A stack of three roasted coffee must drop to 2 with state 100100, which is water 10 plus filter 1. Under the current tests this reuse path is only implied by the wording of a comment.

The seventh follows the thermos test. That test shows that a single remaining unit is too few for a thermos, but never shows that exactly two is enough to empty the pot. At x 26, five thermos clicks from a stack of five must take the pot from 10 to 0. They must leave the stack at 0 and count five thermoCoffee. A further thermos on the empty pot comes back unfilled, and the count stays five.

Each new test uses its own even x from 14 to 26, beyond the 12 used today, so no machine touches an earlier one. No existing assertion is loosened or removed. The only edit to existing text is the header comment, so that it names drain alongside the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the coffee machine through the server player's clicks and world ticks. The helpers build
  * on each other: place puts a machine on the floor, click right-clicks it holding a stack, load
- * adds water and ten roasted coffee, and brewed runs a brew until the pot holds 10. state packs
+ * adds water and ten roasted coffee, brewed runs a brew until the pot holds 10, and drain fills
+ * empty cups from a brewed pot until it is back at 0. state packs
  * brewing and the three levels into one number, so a single assertion checks them all. Each test
  * works at its own x so earlier machines stay apart, and ticks advances server and client
  * together.
@@ -92,6 +93,24 @@
         return tile;
     }
 
+    /** The server player fills empty cups from the machine at x until its pot is empty. */
+    static void drain(TileEntityCoffeeMachine tile, int x)
+    {
+        emptyInventory();
+        // One stack holds as many empty cups as the pot has units, and each click fills one, so the
+        // stack runs out on the same click that takes the last unit.
+        int units = tile.getPotLevel();
+        wm cups = new wm(coffeeCupEmpty, units);
+        for (int i = 0; i < units; i++)
+        {
+            click(x, cups);
+        }
+        assertEquals(0, tile.getPotLevel());
+        assertEquals(0, cups.a);
+        // The filled cups all end up in the inventory, one for every unit the pot held.
+        assertEquals(units, sp.bK.count(coffeeCup.cp));
+    }
+
     static void ticks(int n)
     {
         for (int i = 0; i < n; i++)
@@ -148,6 +167,24 @@
         }
         assertEquals(10, tile.getFilterLevel());
         assertEquals(2, coffee.a);
+    }
+
+    @Test
+    public void coffeeWithoutWaterDoesNotBrew()
+    {
+        TileEntityCoffeeMachine tile = place(sp, 14);
+        wm coffee = new wm(roastedCoffee, 10);
+        for (int i = 0; i < 10; i++)
+        {
+            click(14, coffee);
+        }
+        assertEquals(0, coffee.a);
+        // A machine with coffee only (1000) gives no coffee: the cup comes back unfilled.
+        assertEquals(1, click(14, new wm(coffeeCupEmpty)).a);
+        assertEquals(1000, state(tile));
+        // No brew was started, so a full step of ticks moves nothing.
+        ticks(21);
+        assertEquals(1000, state(tile));
     }
 
     @Test
@@ -174,6 +211,27 @@
     }
 
     @Test
+    public void aSecondBrewAfterDrainingRunsLikeTheFirst()
+    {
+        TileEntityCoffeeMachine tile = brewed(16);
+        drain(tile, 16);
+        assertEquals(0, state(tile));
+        // The emptied machine is loaded again, water 10 and filter 10 with nothing brewing.
+        load(16);
+        assertEquals(101000, state(tile));
+        click(16, new wm(thermoCoffeeEmpty));
+        // The second brew keeps the 21-tick step of the first.
+        ticks(20);
+        assertEquals(1101000, state(tile));
+        ticks(1);
+        assertEquals(1090901, state(tile));
+        ticks(189);
+        assertEquals(10, tile.getPotLevel());
+        assertFalse(tile.getCooking());
+        assertEquals(10, state(tile));
+    }
+
+    @Test
     public void cupsAndThermosAreFilledFromThePot()
     {
         TileEntityCoffeeMachine tile = brewed(-2);
@@ -202,6 +260,20 @@
     }
 
     @Test
+    public void anEmptiedPotFillsNothingMore()
+    {
+        TileEntityCoffeeMachine tile = brewed(18);
+        // drain checks that the ten units become ten filled cups.
+        drain(tile, 18);
+        // With the pot at 0 and nothing loaded, a cup and a thermos both come back unfilled.
+        assertEquals(1, click(18, new wm(coffeeCupEmpty)).a);
+        assertEquals(thermoCoffeeEmpty.cp, click(18, new wm(thermoCoffeeEmpty)).c);
+        assertEquals(10, sp.bK.count(coffeeCup.cp));
+        assertEquals(0, sp.bK.count(thermoCoffee.cp));
+        assertEquals(0, state(tile));
+    }
+
+    @Test
     public void stateIsSavedAndSentToTheClientCopy()
     {
         // A machine is placed at x 2 in both worlds, so a client copy exists for the server's
@@ -227,6 +299,32 @@
         read.a(tag);
         assertEquals(1090901, state(read));
         assertEquals(2, read.l);
+    }
+
+    @Test
+    public void takingCoffeeOnTheServerIsSentToTheClientCopy()
+    {
+        TileEntityCoffeeMachine server = place(sp, 20), client = place(game.clientPlayer, 20);
+        load(20);
+        click(20, new wm(coffeeCupEmpty));
+        ticks(210);
+        assertEquals(10, server.getPotLevel());
+        emptyInventory();
+        // Each click carries the lowered pot across: a cup takes it to 9, a thermos to 7.
+        click(20, new wm(coffeeCupEmpty));
+        assertEquals(9, state(client));
+        click(20, new wm(thermoCoffeeEmpty));
+        assertEquals(7, state(client));
+        drain(server, 20);
+        assertEquals(0, state(client));
+
+        // A drained machine saves as empty and keeps its x.
+        bs tag = new bs();
+        server.b(tag);
+        TileEntityCoffeeMachine read = new TileEntityCoffeeMachine();
+        read.a(tag);
+        assertEquals(0, state(read));
+        assertEquals(20, read.l);
     }
 
     @Test
@@ -250,6 +348,25 @@
         }
     }
 
+    @Test
+    public void smokeStopsOnceThePotIsDrained()
+    {
+        TileEntityCoffeeMachine server = place(sp, 22), client = place(game.clientPlayer, 22);
+        load(22);
+        click(22, new wm(coffeeCupEmpty));
+        ticks(210);
+        game.clientWorld.particles.clear();
+        // With a full pot the seeded display tick smokes.
+        coffeeMachine.b(game.clientWorld, 22, Y + 1, 0, new Random(1));
+        assertFalse(game.clientWorld.particles.isEmpty());
+        drain(server, 22);
+        assertEquals(0, state(client));
+        game.clientWorld.particles.clear();
+        // Back at 0 the same seeded call adds no particle.
+        coffeeMachine.b(game.clientWorld, 22, Y + 1, 0, new Random(1));
+        assertTrue(game.clientWorld.particles.isEmpty());
+    }
+
     /** While the pot is not empty, water and filter are refused; while brewing, cups are. */
     @Test
     public void refusalsWhileThePotIsNotEmptyOrBrewing()
@@ -268,6 +385,22 @@
         // With brewing still on and the pot at 1, both cups come back and the pot stays 1.
         assertEquals(2, click(8, new wm(coffeeCupEmpty, 2)).a);
         assertEquals(1, brewing.getPotLevel());
+    }
+
+    /** Once the pot is empty again, water and filter are taken as on a new machine. */
+    @Test
+    public void anEmptiedPotTakesWaterAndCoffeeAgain()
+    {
+        TileEntityCoffeeMachine tile = brewed(24);
+        drain(tile, 24);
+        // The bucket is emptied into the machine (100000) and comes back as an empty bucket.
+        assertEquals(wk.ax.cp, click(24, new wm(wk.ay)).c);
+        assertEquals(100000, state(tile));
+        // One coffee of three is taken, raising the filter to 1 (100100).
+        wm coffee = new wm(roastedCoffee, 3);
+        click(24, coffee);
+        assertEquals(2, coffee.a);
+        assertEquals(100100, state(tile));
     }
 
     @Test
@@ -289,6 +422,26 @@
         assertEquals(1, tile.getPotLevel());
         assertEquals(2, thermos.a);
         assertEquals(4, sp.bK.count(thermoCoffee.cp));
+    }
+
+    @Test
+    public void aThermosTakesTheLastTwoUnits()
+    {
+        TileEntityCoffeeMachine tile = brewed(26);
+        emptyInventory();
+        wm thermos = new wm(thermoCoffeeEmpty, 5);
+        for (int i = 0; i < 5; i++)
+        {
+            click(26, thermos);
+        }
+        // Five thermos clicks take all 10 units, the last one taking the final two.
+        assertEquals(0, tile.getPotLevel());
+        assertEquals(0, thermos.a);
+        assertEquals(5, sp.bK.count(thermoCoffee.cp));
+        // A sixth thermos finds the pot empty and comes back unfilled.
+        assertEquals(thermoCoffeeEmpty.cp, click(26, new wm(thermoCoffeeEmpty)).c);
+        assertEquals(5, sp.bK.count(thermoCoffee.cp));
+        assertEquals(0, state(tile));
     }
 
     /** Where PAF_InventoryUtils puts the filled cup, through the machine's processEmptyCup. */
